Loading a platform SDK by reflection has a few weaknesses. If a configured class exists but does not implement CommonInterface, its Context constructor still runs, with whatever side effects it has, and only then is the object rejected by a failed cast. The fallback attempt logs the first class name instead of the one that actually failed. An empty first name still costs a failed lookup and a misleading log line. Loading should reject classes of the wrong type before building them and log each failure under the right name. It should also skip empty names without noise.

loadSDKImpl makes up to two reflective attempts. Each one is a copy of the same sequence: Class.forName on the name, getConstructor(Context.class), newInstance(context), then a cast to CommonInterface. Any Exception or Error is caught and logged. The second attempt runs only when the first one leaves sdkIns null. The copies differ in small ways. The first logs only a message. The second passes the throwable, but builds its message from implClassName, so a failing fallback class is reported under the name of the class that was tried before it.

The bigger problem is where the type check sits. The only thing that makes sure the class is an SDK is the cast after newInstance. By then the constructor of an unrelated class has already run. Class.forName(String) has also already run its static initializer. If that class registers something, starts work or touches shared state, the loader has done all of that for an object it throws away a moment later as a ClassCastException. Because the type check comes last, the wrong kind of class is treated much like a missing one, only more costly.

Empty names are also handled loosely. The early return covers only the case where both names are empty. If only implClassName is empty, Class.forName("") throws, an "implClass exception:" line is logged with nothing after the colon, and then the fallback runs. The comment above the early return admits this. It works, but the log reads like a failure when the config simply had nothing there.

I want one private helper that does a single attempt, and loadSDKImpl calls it for the first name and then for the fallback. The helper returns null for an empty name without logging. It loads the class with Class.forName(name, false, PlatformSdkLoader.class.getClassLoader()), so nothing is initialized yet. It checks CommonInterface.class.isAssignableFrom before looking up the constructor. Only then does it call newInstance, which initializes the class as usual. Using the loader of this class should give the same lookup as the one-argument forName called from here. Failures are logged with a role label ("implClass" or "defaultClass") and the name that really failed. The existing "exception:" and "error:" wording stays, and a wrong type gets its own "not a CommonInterface:" message.

I could also fix the wrong name in the fallback log and leave the two copies alone. But then the type-check fix would have to be written twice and the copies would keep drifting apart, which is exactly how the wrong name got in. A version that takes a list of candidate names would be more than the two callers need. loadAllPlatformSDKs always passes two names, and PlatformSdkManager calls loadSDKImpl with the same two-argument shape. The public signature and its result for valid classes stay the same.

InvocationTargetException gets its own catch. When an SDK constructor throws, the bare wrapper says little, so the message adds e.getCause(). I pass e itself as the throwable argument, because the existing AppLogger.e calls only show Exception and Error there. Any other reflective failure is still caught as Exception, and linkage or initializer trouble is still caught as Error, as before. Both attempts now log with the throwable, so the first attempt becomes as informative as the second already is.

Two examples. First, implClassName names a class that has a public Context constructor but implements some other interface, and defaultClassName names a valid SDK. Today that constructor runs, the cast fails, "implClass exception:" plus the name is logged, and the default is built. After the change the constructor never runs, and the class's static initializer does not run either. "implClass not a CommonInterface:" plus the name is logged, and the default is built as before. Second, implClassName is "" and defaultClassName is "a.b.Missing". Today this logs "implClass exception:" with nothing after it, then "defaultClass exception:" again with nothing after it, because the fallback log uses the empty first name. The result is null. After the change the first attempt is skipped silently, "defaultClass exception:a.b.Missing" is logged, and the result is still null.

A few edge cases. Null names behave like empty ones, since TextUtils.isEmpty treats null as empty; today a null name reaches Class.forName and is reported as a caught exception. The both-empty early return stays, so nothing is logged in that case. A valid first class still wins, and the fallback is never touched. The file header comment should say that the type is checked before construction. The comments next to the two attempts have to match the new behaviour, and the one about ClassCastException no longer applies. The only new import is InvocationTargetException. For callers, the only changes are fewer constructor calls and static initializer runs on wrong-typed classes and different log text.

Tests should cover these cases. A wrong-typed first class whose constructor flips a static flag should leave the flag unset and return the fallback instance. An empty first name should go straight to the fallback. A failing fallback should be logged under its own name. A constructor that throws should give null without breaking the caller. loadAllPlatformSDKs should still map every row, with null for rows that are not marked "loadinit".

@@ -1,6 +1,7 @@
 /*
  * Builds SDK instances by reflection; each class must have a public constructor taking a Context
- * and must implement CommonInterface. loadAllPlatformSDKs walks the rows of
+ * and must implement CommonInterface, which is checked before the constructor is run.
+ * loadAllPlatformSDKs walks the rows of
  * PlatformSdkConfig.SDK_ARRAY, creates an instance only for rows marked "loadinit", and stores the
  * result or null in the caller's map under the caller's lock. loadSDKImpl tries the first class
  * name, then the second, and returns null if both fail.
@@ -14,6 +15,7 @@
 import com.baidu.duersdk.utils.AppLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class PlatformSdkLoader {
@@ -52,37 +54,50 @@
     public static CommonInterface loadSDKImpl(Context context, String implClassName, String defaultClassName) {
         CommonInterface sdkIns = null;
 
-        // Only the case where both names are empty returns early. If just one is empty,
-        // Class.forName on it throws, the exception is caught, and the other name is tried.
+        // Only the case where both names are empty returns early. If just one is empty, it is
+        // skipped without an attempt and the other name is tried.
         if (TextUtils.isEmpty(implClassName) && TextUtils.isEmpty(defaultClassName)) {
             return null;
         }
 
-        try {
-            Class<?> implClass = Class.forName(implClassName);
-            Constructor constructor = implClass.getConstructor(Context.class);
-            sdkIns = (CommonInterface) constructor.newInstance(context);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "implClass exception:" + implClassName);
-        } catch (Error e) {
-            AppLogger.e(TAG, "implClass error:" + implClassName);
-        }
+        sdkIns = newSDKInstance(context, implClassName, "implClass");
 
-        // Reached when the first class is missing, lacks a Context constructor, is not a
-        // CommonInterface (ClassCastException), or its constructor throws.
+        // Reached when the first class is empty or missing, lacks a Context constructor, is not a
+        // CommonInterface (rejected before construction), or its constructor throws.
         if (sdkIns == null) {
-            try {
-                Class<?> defaultClass = Class.forName(defaultClassName);
-                Constructor constructor = defaultClass.getConstructor(Context.class);
-                sdkIns = (CommonInterface) constructor.newInstance(context);
-            } catch (Exception e) {
-                AppLogger.e(TAG, "defaultClass exception:" + implClassName, e);
-            } catch (Error e) {
-                AppLogger.e(TAG, "defaultClass error:" + implClassName, e);
-            }
+            sdkIns = newSDKInstance(context, defaultClassName, "defaultClass");
         }
 
         return sdkIns;
     }
 
+    /**
+     * Makes one attempt to build an SDK from a class name and returns null on any failure. The
+     * class is loaded without initialisation and checked against CommonInterface first, so a class
+     * of the wrong type never has its constructor or static initializer run. Failures are logged
+     * under the given role with the name that actually failed.
+     */
+    private static CommonInterface newSDKInstance(Context context, String className, String role) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        try {
+            Class<?> clazz = Class.forName(className, false, PlatformSdkLoader.class.getClassLoader());
+            if (!CommonInterface.class.isAssignableFrom(clazz)) {
+                AppLogger.e(TAG, role + " not a CommonInterface:" + className);
+                return null;
+            }
+            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            return (CommonInterface) constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            AppLogger.e(TAG, role + " constructor failed:" + className + " cause:" + e.getCause(), e);
+        } catch (Exception e) {
+            AppLogger.e(TAG, role + " exception:" + className, e);
+        } catch (Error e) {
+            AppLogger.e(TAG, role + " error:" + className, e);
+        }
+        return null;
+    }
+
 }
